Exam mark rows carry the obtained mark and the total mark only as raw text. Any screen that wants to show how a student did as a percentage has to parse both strings itself, and it breaks on missing marks, text such as "AB", or a zero total. The row should be able to give a ready, whole-number percentage, and give nothing when it cannot be worked out.

Today the class is a pure holder. ml_mark and ml_total_mark are plain Strings with a getter and setter each. The comment above the mark getters already warns that comparing or summing them needs parsing by the caller, and that this fails on null or non-numeric values. The class header likewise says there is no other logic. So every place that wants a percentage has to repeat the same parse, divide and round, and each one has to remember the failure cases. This is probably the exam result screens reached through the exam list, which fetches marks per et_id. The natural home for "mark as a share of total" is the row that owns both numbers.

I plan to add one derived read-only accessor next to the mark setters. It parses both fields with Double.parseDouble after trimming, so "45.5" and " 60 " work. It computes mark * 100 / total, rounds with Math.round and appends "%". I keep the fields, getters and setters as they are, because user1 lists and the adapters depend on them and the stored format from the server must not change. Another option is to store a parsed number alongside the text in the setters. I reject it because rows are filled field by field, so the total may arrive before or after the mark. Computing on request avoids that ordering problem, and nothing is cached that could go stale.

The edge cases decide the shape. If either field is null, because the row belongs to another group such as fees or notices, the method returns null. That matches how every other unset field already reads back. A NumberFormatException also gives null, which covers values like "AB" or an empty string. parseDouble accepts "NaN" and "Infinity", so I reject a total that is not strictly above zero, using the negated comparison so NaN fails too. I also reject an infinite total and a NaN or infinite mark. A mark above the total, such as bonus marks, is reported as-is, for example 110%, rather than clamped, since the model should not invent grading rules. Math.round rounds half up, so 66.5 becomes 67.

For examples: with ml_mark "45" and ml_total_mark "60", callers today get back only those two strings. The new accessor gives "75%". With "45.5" over "50" it gives "91%". With "AB" over "100", or "40" over "0", it gives null instead of an exception or a division by zero. A test should pin down these four cases, plus null when either field was never set, and the rounding of a .5 boundary such as "133" over "200", which gives "67%".

The header comment says the class has no other logic. The field comment says any parsing or arithmetic is left to the reader. Both become false, so I reword them to mention the derived percentage. No caller behaviour changes: every existing getter returns exactly what it did, and the new accessor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Plain row holder with forty String fields, each paired with a getter that returns it and a
- * setter that stores the passed reference. It has no other logic or validation, and no constructor
- * beyond the default. Fields start null, so any field that a source never sets reads back as null.
+ * setter that stores the passed reference. Apart from a derived mark percentage it has no other
+ * logic or validation, and no constructor beyond the default. Fields start null, so any field that
+ * a source never sets reads back as null.
  * The user class keeps a list of these under user1.
  */
 package com.eldalio.zappclassroom.models;
@@ -16,7 +17,7 @@
      * The fields are package-private, so code in the models package can read or write them without
      * the accessors. Every value, including those named as dates, times, marks, amounts and URLs,
      * is kept as text, so any parsing, arithmetic or format check is left to the code that reads
-     * it.
+     * it, except for the mark percentage worked out on request from the two mark fields.
      */
     String sn_id,sn_title, sn_message, sn_time,created_date,lv_id,fl_date,fl_month,fl_year,fl_amount,ft_name,et_id,et_name,ml_total_mark,ml_mark,
             n_id,n_file,n_file_title,n_file_org,lvs_title,lv_date,lv_time,lv_to_time, lvs_date,lvs_time,lvs_to_time,lvs_meetingurl,
@@ -205,6 +206,27 @@
     }
 
     /**
+     * Works out ml_mark as a whole-number percentage of ml_total_mark, for example "75%".
+     * Returns null when either mark is missing or not a number, or when the total is not above
+     * zero, so a row without usable marks shows nothing instead of failing.
+     */
+    public String getMl_percentage() {
+        if (ml_mark == null || ml_total_mark == null) {
+            return null;
+        }
+        try {
+            double mark = Double.parseDouble(ml_mark.trim());
+            double total = Double.parseDouble(ml_total_mark.trim());
+            if (!(total > 0) || Double.isInfinite(total) || Double.isNaN(mark) || Double.isInfinite(mark)) {
+                return null;
+            }
+            return Math.round(mark * 100 / total) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The date, start time and end time are stored separately, and no ordering between the two
      * times is enforced.
      */
